The watermark feature of the fast-live player never takes effect. `setVideoPlayer` throws away the view it is given, so the watermark step in playback start always finds no view and skips. If that were fixed, the download thread would still fail: it builds the drawable from a context that `initPlayer` never keeps, which would crash on a worker thread. A position code without an image url also starts a pointless download, and an image that cannot be decoded yields an empty drawable.

When a caller supplies a video view and a position code, the server's or caller's watermark image should appear on it. Bad or missing images should be skipped quietly.

The watermark path starts in the private `start`. After the inner player begins pulling, it checks that `waterMarkGravity` is not `Gravity.NO_GRAVITY`. It also checks that `videoPlayer` is a `VHVideoPlayerView` that has no watermark yet. Only then does it call the private `setWaterMark`, which downloads the image on a new thread. But `setVideoPlayer`, the only way a caller can hand in a view, has an empty body. `videoPlayer` therefore stays null, the `instanceof` check fails, and the watermark settings are parsed and stored for nothing.

Storing the view in `setVideoPlayer` is the obvious first step, and it exposes the next problem. The download thread builds its drawable with `new BitmapDrawable(mContext.getResources(), watermark)`. Nothing in the class appears to assign `mContext`, so this would throw a NullPointerException on the worker thread. The handlers around that code probably catch only URL and I/O failures, so the exception would escape the thread and take the process down. `initPlayer` already receives a `Context` and is documented as the mandatory first call, so it is the natural place to keep it. I keep the context as passed rather than looking up another one, because only its resources are needed here.

I considered getting resources some other way inside the thread, for example through the surface or the view. But `IVHVideoPlayer` is an interface whose methods I have not confirmed, and the context is already available at `initPlayer`. Storing it there is the smallest correct change. The doc comment on `initPlayer` also needs a sentence saying that it keeps the context for the watermark step.

The condition in `start` tests only the position code. A caller can call the public `setWaterMark` with an empty url and a positive layout code, or the server can send a `watermark` object with a position but no url. Either way `waterMarkUrl` stays at its empty default. The thread would then try to build a URL from an empty string, fail, and print a stack trace. I add a non-empty url test next to the gravity test and adjust the comment above it, so that case never leaves the main path.

Inside the thread, `BitmapFactory.decodeStream` returns null when the bytes are not an image it understands, such as an error page served with status 200. Today that null goes straight into a `BitmapDrawable`. The main-thread runnable would install that empty drawable, and from then on `getWaterMark()` is non-null, so the "already set" check blocks every later attempt. I return early when the bitmap is null and log it with `L.e` as the class does elsewhere. The `finally` block still closes the stream and disconnects, because the return happens inside the `try`.

The posted runnable casts `videoPlayer` to `VHVideoPlayerView` after checking only that it is non-null. That was harmless while the field could never be set. Now a caller may call `setVideoPlayer` with a different implementation while the download is in flight, so the runnable would throw a ClassCastException on the main thread. Repeating the `instanceof` test there, as `start` already does, closes that gap. Its comment now mentions the view swap as well as the earlier reason.

Two examples. Suppose a caller passes a `VHVideoPlayerView`, the reply carries a watermark with position 3 and a valid url, and the stream is live. Today nothing happens, because the view was discarded. After the change the image downloads, the drawable is built from the kept context, and it is set on the view with the stored alpha and gravity. Now suppose a caller sets layout code 2 with an empty url. Today, once a view is set, a thread starts and fails on the empty URL. After the change the private `start` skips the watermark entirely. Neither case changes the events sent to the listener, the URLs passed to the inner player, or the log reports.

A test should check three things. First, after `initPlayer`, `setVideoPlayer` with a `VHVideoPlayerView`, and a successful watch-info reply with a watermark, the view ends up with a non-null watermark. Second, an undecodable image leaves the view's watermark null, and a later start can still set it. Third, swapping the view for a non-`VHVideoPlayerView` during the download neither throws nor touches the new view.

@@ -145,6 +145,8 @@
 
     @Override
     public void setVideoPlayer(IVHVideoPlayer videoPlayer) {
+        // Kept only as the target of the watermark step in the private `start`.
+        this.videoPlayer = videoPlayer;
     }
 
     @Override
@@ -160,9 +162,11 @@
     /**
      * Must be called before `start`, `setListener`, `setDisplay` and the other pass-through
      * methods. It also copies the current log info into the inner player; the private `start`
-     * copies it again after `getData` may have refreshed it.
+     * copies it again after `getData` may have refreshed it. The context is kept so the watermark
+     * download can build its drawable.
      */
     public void initPlayer(Context context) {
+        mContext = context;
         mPlayer = new RtcLivePlayer(context);
         mPlayer.setLogParam(LogInfo.getInstance().toString());
         mDispatcher = new Handler(Looper.getMainLooper());
@@ -462,9 +466,9 @@
                 mUserId
         );
         PelvadorSDK.getInstance().join(this);
-        // A watermark is fetched only when a position code above zero was set and the video view
-        // has none yet.
-        if (waterMarkGravity != Gravity.NO_GRAVITY) {
+        // A watermark is fetched only when a position code above zero and an image url were set
+        // and the video view has none yet.
+        if (waterMarkGravity != Gravity.NO_GRAVITY && !TextUtils.isEmpty(waterMarkUrl)) {
             if (null != videoPlayer && videoPlayer instanceof VHVideoPlayerView) {
                 if (((VHVideoPlayerView) videoPlayer).getWaterMark() == null) {
                     setWaterMark();
@@ -658,15 +662,22 @@
                     conn.setReadTimeout(5 * 1000);
                     input = conn.getInputStream();
                     Bitmap bitmap = BitmapFactory.decodeStream(input);
+                    if (bitmap == null) {
+                        // Not an image the platform can decode; leave the view without a watermark
+                        // so a later start can try again.
+                        L.e(TAG, "watermark image could not be decoded");
+                        return;
+                    }
                     //得到一个bitmap
                     final Bitmap watermark = bitmap;
                     final Drawable waterMarkDrawable = new BitmapDrawable(mContext.getResources(), watermark);
                     mDispatcher.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (null != videoPlayer) {
+                            if (videoPlayer instanceof VHVideoPlayerView) {
                                 // Checked again on the main thread because the private `start`
-                                // only checked before the download began.
+                                // only checked before the download began, and the view may have
+                                // been replaced through `setVideoPlayer` since then.
                                 if (((VHVideoPlayerView) videoPlayer).getWaterMark() != null) { //说明已经设置过水印了，跳过
                                     return;
                                 }
